The channel tests state that module and function names match regardless of case, but they only check this once, with the system module's version lookup. The other system and market lookups, the asynchronous module, the game-exit callback and modules registered by the game are all requested in lowercase only. A lookup that matched case exactly would still pass for all of them. The tests should show that each kind of module answers the same in lower, upper and mixed case, including unknown names. A refused registration should also stay unknown in any case.

The test class drives the shared ChannelExport through RequestChannel. It covers four kinds of module: the synchronous system and market lookups, the asynchronous module that answers through the handler, the game-exit callback module, and modules the game registers itself. One comment in the first test says that module and function names match regardless of case. The only line backing this asks "KooSysModule" for "GETVERSION" and expects "1.0.0". Every other request in the class uses all-lowercase names.

So the promise is pinned for one module and one function only. The channel probably normalises names in one shared lookup. Still, the registered modules, the asynchronous module and the callback module may well be looked up by different paths, and nothing here would notice if one of them compared names exactly. A registered name "mine" could work only as "mine", and the tests would stay green. The need is simply wider coverage of a behaviour the class already claims.

I want a small helper that asks the channel for the same module and function in three spellings and expects one answer each time. The spellings are all lowercase, all uppercase and an alternating mix. The alternating form matters because all-upper and all-lower could both pass a lookup that only lowercases or only uppercases one side. A second helper builds that mixed form by upper-casing the letters at even positions and lower-casing the others. For example, "getimei" becomes "GeTiMeI" and "koosysmodule" becomes "KoOsYsMoDuLe". Upper and lower casing use Locale.ROOT, so the test does not depend on the default locale of the machine running it. That needs an import of java.util.Locale from the standard library.

In the device and manifest test I keep every existing assertion and add calls to the helper. They cover getimsi, getimei, getisp and getversion on the system module, and getgameid and getchannelid on the market module. The shadow telephony values set at the top of the test fix the expected answers. With the helper, "KOOMARKETMODULE" and "GETGAMEID" must give "517", and "KoOmArKeTmOdUlE" with "GeTgAmEiD" must give "517" too. Today only the lowercase form of that request is checked. I also run the unknown function and unknown module through the helper, each expecting "". That shows case folding does not make an unknown name suddenly resolve. I leave the empty module name as it is, since it has no case to vary.

The asynchronous module needs its own test, because its answer arrives through the handler and the response list is counted. A second request inside the existing test would change the count that waitFor polls on. JUnit builds a fresh test instance per method, so a new method starts with an empty responses list. The new test requests "KooAyncModule" with "DOWNNETDATA", expects "" at once, and waits for one response. It then checks the args "callback testing......".

For the callback name, the existing test shows that it is the function name rather than the "cb" argument. I do not know whether the channel echoes the function as the caller spelled it or in a normalised form. So I compare the callback to "downNetData" ignoring case. That still pins that the callback comes from the function name, and it guesses nothing about spelling.

The game-exit callback gets the same treatment in a separate test. It registers with "KOOJSCB" and "SetGameExitCb", then calls ExecuteJSGameExit on the shared adapter and drains the looper with idle. It asserts that a response arrived, that its callback name equals "setgameexitcb" ignoring case, and that its args are empty. I add an explicit check that the list is not empty before reading index 0. A lookup that failed would then show up as a clear assertion failure rather than an IndexOutOfBoundsException. I keep the existing lowercase test exactly as it is.

One edge case: the adapter is a shared singleton, so a registration made by an earlier test may still be in place. The new test could therefore get a response even if the mixed-case registration were ignored. That weakens what it proves, but it cannot make the test fail wrongly. It also matches how the existing test already relies on the shared state. The first RequestChannel assertion still checks that the mixed-case request is accepted with "".

For registered modules, the echoing module shapes what I can test. It returns function plus ":" plus args. If the channel passed a normalised function name on to Execute, an uppercase "F" might come back as "f" or as "F". So I vary only the module name there: "MINE" and "Mine" with function "f" and args "a" must both give "f:a". Today only "mine" is checked. I add a comment saying why the function stays lowercase in these lines, so a later reader does not "fix" it into a fragile check.

At the end of that test the refused registration of "other" with a null module answers "" for "other". I add the same request as "OTHER", which must also give "". This shows that no differently cased entry exists that could resolve. I extend the comment above the refusals to say the refused name answers "" in any case. That keeps the comment accurate.

Other approaches were possible. I could have rewritten the existing lowercase assertions to go through the helper, but that would fold explicit checks into a loop and make failures harder to read. Adding beside them keeps every current check word for word. I could also have added a parameterised test class, but the class uses a per-test handler and shared state from its base class, and a separate runner would fit it poorly. Private helpers at the bottom of the class match how the base class already supplies waitFor, idle and lastTalkingData.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The two new test methods use only calls the file already makes: RequestChannel, waitFor, idle, ExecuteJSGameExit and the ResponseArgs getters. The helpers use only String, StringBuilder, Character and Locale. If a module's lookup turns out to be case-sensitive, the new checks will fail, which is the point of adding them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +72,22 @@
 		assertEquals("1.0.0", channel.RequestChannel("KooSysModule", "GETVERSION", "", ""));
 		assertEquals("517", channel.RequestChannel("koomarketmodule", "getgameid", "", ""));
 		assertEquals("10001", channel.RequestChannel("koomarketmodule", "getchannelid", "", ""));
+		// Every lookup of both modules answers the same in lower, upper and mixed case.
+		assertAnswersInAnyCase("460001234567890", "koosysmodule", "getimsi");
+		assertAnswersInAnyCase("860000000000001", "koosysmodule", "getimei");
+		assertAnswersInAnyCase("CMCC", "koosysmodule", "getisp");
+		assertAnswersInAnyCase("1.0.0", "koosysmodule", "getversion");
+		assertAnswersInAnyCase("517", "koomarketmodule", "getgameid");
+		assertAnswersInAnyCase("10001", "koomarketmodule", "getchannelid");
 
 		// An unknown function, an unknown module or an empty module name each give "" rather than
 		// an error.
 		assertEquals("", channel.RequestChannel("koosysmodule", "getnothing", "", ""));
 		assertEquals("", channel.RequestChannel("nomodule", "getimei", "", ""));
 		assertEquals("", channel.RequestChannel("", "getimei", "", ""));
+		// Changing the case of an unknown name does not make it resolve.
+		assertAnswersInAnyCase("", "koosysmodule", "getnothing");
+		assertAnswersInAnyCase("", "nomodule", "getimei");
 	}
 
 	@Test
@@ -92,6 +103,16 @@
 	}
 
 	@Test
+	public void asyncModuleMatchesNamesInAnyCase() throws Exception {
+		assertEquals("", channel.RequestChannel("KooAyncModule", "DOWNNETDATA", "args", "cb"));
+		waitFor("the response", () -> responses.size() == 1);
+		// The callback is named after the function; only its letters, not their case, are pinned
+		// here.
+		assertTrue(responses.get(0).getCallBack().equalsIgnoreCase("downNetData"));
+		assertEquals("callback testing......", responses.get(0).getArgs());
+	}
+
+	@Test
 	public void gameExitCallbackIsPosted() {
 		// setgameexitcb only registers the callback; the response appears after ExecuteJSGameExit
 		// and a looper drain, with empty args.
@@ -99,6 +120,16 @@
 		KooJSCBAdapter.SharedJSCBAdapter().ExecuteJSGameExit();
 		idle();
 		assertEquals("setgameexitcb", responses.get(0).getCallBack());
+		assertEquals("", responses.get(0).getArgs());
+	}
+
+	@Test
+	public void gameExitCallbackMatchesNamesInAnyCase() {
+		assertEquals("", channel.RequestChannel("KOOJSCB", "SetGameExitCb", "", ""));
+		KooJSCBAdapter.SharedJSCBAdapter().ExecuteJSGameExit();
+		idle();
+		assertFalse(responses.isEmpty());
+		assertTrue(responses.get(0).getCallBack().equalsIgnoreCase("setgameexitcb"));
 		assertEquals("", responses.get(0).getArgs());
 	}
 
@@ -113,6 +144,12 @@
 		};
 		assertTrue(channel.RegisterModule("mine", module));
 		assertEquals("f:a", channel.RequestChannel("mine", "f", "a", ""));
+		// The registered name matches in any case too; the function stays lowercase here because
+		// the module echoes it back.
+		assertEquals("f:a", channel.RequestChannel("MINE", "f", "a", ""));
+		assertEquals("f:a", channel.RequestChannel("Mine", "f", "a", ""));
+		// Registration is refused for an empty name, and below for a null module; the refused
+		// "other" then answers "" in any case, like an unknown module.
 		// Registration is refused for an empty name, and below for a null module; the refused
 		// "other" then answers "" like an unknown module.
 		assertFalse(channel.RegisterModule("", module));
@@ -128,5 +165,28 @@
 		assertEquals("TalkingDataGA.onPause(KooFrameWorkActivity)", lastTalkingData());
 		assertFalse(channel.RegisterModule("other", null));
 		assertEquals("", channel.RequestChannel("other", "f", "a", ""));
+		assertEquals("", channel.RequestChannel("OTHER", "f", "a", ""));
+	}
+
+	/**
+	 * Checks that a module answers the same whether its names are written in lower, upper or
+	 * mixed case.
+	 */
+	private void assertAnswersInAnyCase(String expected, String module, String function) {
+		assertEquals(expected, channel.RequestChannel(module.toLowerCase(Locale.ROOT),
+				function.toLowerCase(Locale.ROOT), "", ""));
+		assertEquals(expected, channel.RequestChannel(module.toUpperCase(Locale.ROOT),
+				function.toUpperCase(Locale.ROOT), "", ""));
+		assertEquals(expected, channel.RequestChannel(mixedCase(module), mixedCase(function), "", ""));
+	}
+
+	/** Alternates upper and lower case letters, so "getimei" becomes "GeTiMeI". */
+	private static String mixedCase(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 }
